The comment list never learns when it has shown every comment. After each load it asks for 80 more entries than it holds, so once a post's comments are all loaded, every pull-up repeats the same request and returns the same list with no sign that nothing more exists. A post whose first load comes back empty makes the screen fail while setting the title. The list should notice when the server has nothing further, tell the user so, stop offering pull-up until a fresh load finds more, and show a short notice for a post with no comments.

Paging here is not append-style. `pageStart` stays at 1 and `pageLength` grows, so every request covers the whole list from the top. After a successful load, `onResult` clears the adapter, refills it with the returned posts and sets `pageLength` to the shown size plus 80. A pull-down calls `loadPosts(false,true)`, which first resets `pageLength` to 80. A pull-up calls `loadPosts(false,false)`, which keeps the grown value.

Nothing in this cycle looks at how many entries came back compared with how many were asked for. When the server returns fewer than requested, every comment is already on screen. The code still sets the next request to shown plus 80, and each later pull-up sends exactly that request again. The user sees the spinner, then the same list, with no message. Take a post with 30 comments. The first load asks for 80 and gets 30, and `pageLength` becomes 110. Every pull-up after that asks for 110, gets the same 30 and leaves `pageLength` at 110, with no end to it.

There is a second gap in the same spot. The title is read with `data.getPostList().get(0)` whenever the result is "true". A post with no comments yet is a normal case for this screen, and there an empty list throws before the adapter is touched. An empty response is also the simplest case of "nothing more to load". Treating it as such, leaving the title unchanged and showing a short notice, is part of the same feature rather than a separate guard.

The signal I need is already in hand: the value of `pageLength` at the moment the request is built. I capture it in a final local `requestedLength`, next to where `postPageLength` goes into `requestParams`. The result callback then compares the refreshed adapter size with the value actually sent. Reading the field from inside the callback would work today, but a pull that starts a second task could overwrite it, so the local is the honest comparison. The server protocol is untouched: the same keys go out with the same values.

If the adapter size is below `requestedLength`, the list is complete. I record this in a new `hasMorePosts` flag and act on it in two ways. First, the list stops offering pull-up. I save the list's mode from the layout in `defaultListMode` right after `findViewById`. When the end is reached and that mode is `Mode.BOTH`, I switch to `Mode.PULL_FROM_START`, so pull-down still refreshes. When a later successful load finds more, I restore the saved mode. This happens after a fresh load, for example once the user has published a comment and `onActivityResult` reloads with `loadPosts(true,true)`. If the layout used some other mode, I leave the mode alone and rely on the flag.

Second, pull-up itself checks the flag. If it is false, `onPullUpToRefresh` shows "没有更多评论了" and ends the refresh without a request. This case should be rare once the mode is switched, but a pull can begin before the switch takes effect. Here the refresh cannot end through `onTaskFinished`, because no task runs. Ending a refresh from inside the library's own refresh callback is probably unreliable, so I post `onRefreshComplete` to the list's message queue.

I considered another approach: keep the mode fixed and just show the toast on every pull-up past the end. That still leaves a control that does nothing but spin. Switching the mode is the library's own way to say "there is nothing below", and `setMode`/`getMode` belong to the pull-to-refresh library this screen already uses.

Timing needs care. `onResult` and `onTaskFinished` both run when the task ends, and I have not confirmed their order inside `BaseHttpAsyncTask`. Changing the mode while the footer is still in its refreshing state could leave the layout confused. So the helper `setHasMorePosts` sets the flag at once but posts the mode change with `listView.post`. That runs after the current callbacks, so after `onRefreshComplete` in `onTaskFinished` whichever order they use. It compares with `getMode()` first, so a load that changes nothing does not reset the layouts for no reason.

For the user messages, the end toast appears only when a non-fresh load reaches the end, which is a pull-up that finds nothing new. A fresh load that simply returns a short list is normal and should not nag. A fresh load that returns nothing at all shows "暂无评论", so an empty screen has an explanation. Both messages use `ToastUtil.showToast(getApplicationContext(), …)`, like the existing failure toasts. To use `isFresh` inside the anonymous task, the parameter becomes `final boolean isFresh`. That does not change how anything calls `loadPosts`.

Here are some examples under the new rules. For the 30-comment post, the first load asks for 80, gets 30, and 30 < 80, so the end is reached at once. Pull-up is switched off, no toast appears because the load was fresh, and `pageLength` still becomes 110. A later pull-down asks for 80 again. If no one has added comments in the meantime it still gets fewer than 80, so pull-up stays off.

For a post with 200 comments, the loads go 80 of 80, then 160 of 160, then 200 of 240. The third is a pull-up that comes back short, so it shows "没有更多评论了" and turns off pull-up. An exact multiple also works. With 160 comments, the second pull-up asks for 240, gets 160 and the unchanged list, and then reports the end instead of repeating forever.

Some things stay as they are. A failed result still shows the server's reason or "数据请求失败", and it leaves both the flag and the mode alone. So a network hiccup on pull-up does not wrongly report the end. `pageLength` is still set to size plus 80 on every success, which keeps the existing comment about the next request size true. The pull-down reset to 80 and the field comment describing growth also stay accurate. The new field comment explains when the flag turns false. Launch callers need no change: the screen still reads "postId", "pageTypeFlg" and "isShowTheWhereToGo" from the intent as before.

A test should pin down a few behaviours. A fresh response shorter than 80 disables pull-up without a toast. A pull-up response no longer than the previous list shows the end toast and disables pull-up. A following fresh response of a full 80 restores the saved mode. An empty fresh response leaves the title unchanged, empties the list and shows "暂无评论" without throwing. A failed response changes neither the flag nor the mode.

@@ -55,6 +55,14 @@
 	private ArrayList<HpConMuseum> postList=new ArrayList<HpConMuseum>();
 	String pageTypeFlag;
 	private String showWhereToGo;
+	/**
+	 * False once a response brings fewer entries than were asked for, which means every comment
+	 * is already shown and pull-up has nothing to fetch. Each successful load sets it again, so a
+	 * fresh load that finds a full page offers pull-up once more.
+	 */
+	private boolean hasMorePosts=true;
+	/** The list's pull mode as the layout sets it, restored whenever more comments may remain. */
+	private PullToRefreshBase.Mode defaultListMode;
 	
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.comment_post_activity_subContent);
@@ -73,6 +81,7 @@
 			}
 		});
 		listView=(PullToRefreshListView) findViewById(R.id.comment_post_list);
+		defaultListMode=listView.getMode();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -88,6 +97,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if(!hasMorePosts){
+					// Pull-up is normally switched off by now; this covers a pull that began
+					// before the switch. No task runs, so the refresh is ended here, posted so
+					// that it runs after this callback returns.
+					ToastUtil.showToast(getApplicationContext(), "没有更多评论了");
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadPosts(false,false);
 			}
 		});
@@ -107,7 +129,29 @@
 			}
 		});
 	}
-	final void loadPosts(boolean showProgress,boolean isFresh){
+	/**
+	 * Records whether more comments may remain and lets the list offer pull-up only while they do.
+	 * Pull-down stays available. The mode is changed after the running callbacks, so that any
+	 * refresh in progress has been completed first.
+	 */
+	private void setHasMorePosts(boolean hasMore){
+		hasMorePosts=hasMore;
+		final PullToRefreshBase.Mode mode;
+		if(hasMore||defaultListMode!=PullToRefreshBase.Mode.BOTH){
+			mode=defaultListMode;
+		}else{
+			mode=PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listView.getMode()!=mode){
+					listView.setMode(mode);
+				}
+			}
+		});
+	}
+	final void loadPosts(boolean showProgress,final boolean isFresh){
 		// A fresh load asks again for only the first 80 entries.
 		if(isFresh){
 			pageLength=80;
@@ -118,6 +162,8 @@
 		requestParams.put("postDetailId", postId);
 		requestParams.put("postPageStart", String.valueOf(pageStart));
 		requestParams.put("postPageLength", String.valueOf(pageLength));
+		// Kept for the result: a response shorter than this means nothing more is left.
+		final int requestedLength=pageLength;
 		BaseHttpAsyncTask<Void, Void, FirstPageResult> task=new BaseHttpAsyncTask<Void, Void, FirstPageResult>(this, showProgress) {
 			@Override
 			protected void onTaskFinished() {
@@ -129,8 +175,11 @@
 			@Override
 			protected void onResult(FirstPageResult data) {
 				if(data.getResult().equals("true")){
-					CommentPostActivity.this.postName=data.getPostList().get(0).getPostName();
-					titleView.setText(postName);
+					// The title comes from the first entry, so an empty result leaves it as it is.
+					if(!data.getPostList().isEmpty()){
+						CommentPostActivity.this.postName=data.getPostList().get(0).getPostName();
+						titleView.setText(postName);
+					}
 					// The result replaces the list rather than extending it, because each request
 					// covers everything from page 1.
 					listAdapter.getData().clear();
@@ -139,6 +188,14 @@
 					// Sets the size of the next request. For example, 80 entries shown gives 160,
 					// so a pull-up asks for 80 beyond what is on screen.
 					pageLength=listAdapter.getData().size()+80;
+					// Fewer entries than were asked for means the server holds nothing more.
+					boolean reachedEnd=listAdapter.getData().size()<requestedLength;
+					if(isFresh&&listAdapter.getData().isEmpty()){
+						ToastUtil.showToast(getApplicationContext(), "暂无评论");
+					}else if(reachedEnd&&!isFresh){
+						ToastUtil.showToast(getApplicationContext(), "没有更多评论了");
+					}
+					setHasMorePosts(!reachedEnd);
 				}else{
 					// Shows a generic failure message when the server gives no reason.
 					if(StringUtil.isEmpty(data.getReason())){
